Screens that need the user's city or coordinates cannot tell when a location request has finished. They can only look at the shared fields and guess. Have the app announce the end of every request, whether it succeeded, failed or was skipped for lack of a network, so screens can refresh or fall back promptly.

getMyLocationByBaidu writes its outcome into shared fields and tells nobody. On a good fix the callback fills localCity, localLat and localLng; on the other branch it only sets isLoction to false. If Common.isConnect returns false, the method does nothing at all. A screen that opens before the result arrives therefore has to poll the fields or settle for what they held when it first looked. It also cannot tell a request still running from one that was never made.

Push registration already has an answer to this in CALLBACK_RECEIVER_ACTION, a plain broadcast sent on success and failure alike so that a listener never waits forever. I follow that pattern with a second action for location. A listener interface held by the application object would also work, but screens would have to register and clear themselves on a long-lived object, and the class would then have two styles for the same kind of signal. The broadcast carries no coordinates or city: receivers read the fields, which remain the only source of the values.

The send has to come after both branches of the callback, so that the fields are settled before anyone is told. That means putting braces on the bare else, so the new call clearly belongs to neither branch. The offline path needs its own send, otherwise a waiting screen would still hang there. In that case the fields are left alone, so isLoction can still be true from an earlier fix; the comment on the constant says so, because a receiver could otherwise take old coordinates for new ones. A receiver registered after the broadcast misses it, so a screen should still check isLoction when it opens.

Take a fix at latitude 31.2 and longitude 121.5: today localLat and localLng change silently, while afterwards they change and one broadcast follows. With no network, today the call returns with no trace; afterwards it leaves the fields as they are and sends one broadcast. A test should pin down exactly one broadcast per delivered result on each branch, with isLoction already updated when it is sent, and one broadcast with unchanged fields when offline.

@@ -99,6 +99,12 @@
      */
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
     /**
+     * Broadcast action sent when a location request ends: after a fix, after a failed result, or
+     * at once when there is no network. It carries no extras; read isLoction and the local fields.
+     * Without a network those fields keep the values of the previous request.
+     */
+    public static final String LOCATION_FINISHED_ACTION = "location_finished_action";
+    /**
      * 1024 * 1024 * 30 = 31,457,280 bytes, the disk budget handed to ImageCacheManager in
      * createImageCache.
      */
@@ -738,7 +744,8 @@
 
     /**
      * No request is made without a network connection. The callback stops the location API on its
-     * first result, so each call yields at most one fix.
+     * first result, so each call yields at most one fix. LOCATION_FINISHED_ACTION is broadcast
+     * after that result, or right away when no request is made.
      */
     public void getMyLocationByBaidu() {
         if (Common.isConnect(getApplicationContext())) {
@@ -758,10 +765,15 @@
                         Common.println("city == " + localCity);
                         localLat = location.getLatitude();
                         localLng = location.getLongitude();
-                    } else
+                    } else {
                         isLoction = false;
+                    }
+                    // Sent only after the fields above are settled, so receivers can read them.
+                    sendBroadcast(new Intent(LOCATION_FINISHED_ACTION));
                 }
             });
+        } else {
+            sendBroadcast(new Intent(LOCATION_FINISHED_ACTION));
         }
     }
 
